When WeChat itself opens the app, for example because someone taps shared content there, nothing useful happens. The request is accepted and ignored, and the invisible entry activity stays on top of the screen, waiting for a response that never comes.

Such a request should bring the user into the app. If the app is already open underneath, they should land on the screen they left; otherwise the app should start normally. The entry activity must then get out of the way. A further WeChat callback that reaches an entry activity still open should be processed too. Responses must behave as they do today.

The entry activity deals with two kinds of callback, but only one leads anywhere. A response goes to onResp, which finishes the activity whatever the code is. A request goes to onReq, whose body is empty. So anything WeChat starts on its own initiative is taken in and dropped.

The dropping would be a small matter if the activity went away, but it does not. onCreate finishes only when wxSdk.handleIntent returns false, and the comment there says that otherwise the activity stays open until onResp finishes it. For a request there is no onResp to come. The activity is described as invisible, so the user sees an ordinary screen that probably ignores touches until they press back, with no hint why.

Take a request that arrives when the app is not running. Assuming handleIntent returns true for it, the negated condition is false, finish is skipped, onReq does nothing, and a transparent activity is left as the only thing in its task. With the new behaviour the same request reaches onReq, isTaskRoot returns true, the launcher intent of the package is started, and finish closes the entry activity. The user ends up in the app, as if they had tapped its icon.

Now take the same request while the app is open and the entry activity lands on top of its task. Today the result is the same dead layer, this time over a real screen. In the new version isTaskRoot returns false, so nothing is started, and finish uncovers the screen the user had left. That is why I check for the task root before launching. Starting the launcher intent unconditionally could, depending on how the task was first started, stack a second copy of the main screen over the user's work.

The entry activity could also be declared with a task of its own, which I still have to check in the manifest. In that case isTaskRoot is true even though the app is running elsewhere. That works out as well: the intent from getLaunchIntentForPackage carries the new-task flag, so the platform normally brings the existing task forward instead of building another. getLaunchIntentForPackage can return null when a package has no launcher entry, so I skip the start then and still close the activity. Closing must not depend on whether there is something to open.

I considered simply calling finish in onReq. It removes the dead layer, but on a cold start the user would tap in WeChat and see nothing open, which is only half of what is wanted. I also considered branching on the request type. Whether WeChat wants to show a message or asks for content, the sensible first step here is the same: put the user inside the app. A branch with identical arms adds nothing, and a type I failed to list would fall back into today's silence. Taking the user to the particular shared item would need a screen that understands it, and that is a separate piece of work.

The second gap concerns intents that arrive after onCreate. Only onCreate passes an intent to wxSdk, using getIntent. If the activity is declared with a launch mode that reuses the open instance, the platform delivers the next intent through onNewIntent, and nothing in this activity's own handling there passes it on to wxSdk. With onReq now closing the activity, the window for this is narrower, but it stays open whenever handleIntent returns true and the callback comes later or not at all. Whether WXSdk ever behaves like that has to be checked; handling the new intent is cheap and correct either way.

For that I want one place that hands an intent to wxSdk and finishes on false, used by both onCreate and onNewIntent. If the rule were written twice, the two entry points could drift apart, and a rejected intent might close the activity in one case and strand it in the other. onNewIntent also calls setIntent, so that getIntent refers to the callback being processed rather than the stale one. The platform calls onNewIntent only after onCreate, so wxSdk is set by then, just as onDestroy already relies on it.

Responses need care, because PushSocketEventsTest builds this activity from a started intent and runs it through setup with a given error code. For that path onCreate still makes exactly one handleIntent call with the same intent and the same handler, and onResp still ends in finish. I keep the launcher start out of onResp on purpose: a response answers something the app itself began, and starting another activity there would change what that test and the user see now.

Two comments become false or incomplete and have to move with the code. The one in onCreate says only onResp closes an activity that stays open, and the header describes only onCreate, onResp and onDestroy. Both should mention requests, since the rule that every callback ends by closing the activity is what a later reader most needs to know.

Tests should pin down the request path in its two forms: as task root, a request starts the package's launcher activity and leaves the entry activity finishing; not as task root, it starts nothing and still finishes. A third case should send a second intent through onNewIntent and check that it reaches the handler, and that a rejected one finishes the activity. Finally, a response should still start no activity, so that the two directions do not get mixed up later.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the Tencent open SDK in an invisible activity. onCreate hands the
- * launching intent to WXSdk, with this activity as the event handler. onResp turns the response
- * code into a toast or, on success, into an analytics event, and then closes the activity. The
- * WXSdk instance lives from onCreate until onDestroy, where it is detached.
+ * launching intent to WXSdk, with this activity as the event handler, and onNewIntent does the
+ * same for an intent that reaches the activity while it is still open. onResp turns the response
+ * code into a toast or, on success, into an analytics event, and then closes the activity. onReq
+ * answers a request that WeChat starts by itself: it brings the user into the app and then closes
+ * the activity as well. The WXSdk instance lives from onCreate until onDestroy, where it is
+ * detached.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.wxapi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,16 +41,21 @@
         wrapper.setBackgroundColor(Color.argb(0, 0, 0, 0));
         setContentView(wrapper);
         wxSdk = new WXSdk(getBaseContext());
-        // When handleIntent returns false, the activity finishes at once; otherwise it stays open
-        // until onResp finishes it.
-        if (!wxSdk.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onSuccess(String key, Object value) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further callback can reach this instance while it is still open. It replaces the
+        // launching intent, so that getIntent always returns the callback being handled.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -60,7 +69,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No response follows a request, so the activity has to be closed here. Every type of
+        // request is treated alike: the user is taken into the app.
+        openAppIfNeeded();
+        finish();
     }
 
     @Override
@@ -96,4 +108,28 @@
         // This runs for every code, so the first response always closes the activity.
         finish();
     }
+
+    /**
+     * Hands a callback intent to the SDK. When handleIntent returns false, the activity finishes
+     * at once; otherwise it stays open until onReq or onResp finishes it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxSdk.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app's launcher screen unless another screen of the app already lies beneath this
+     * activity. In that case closing this activity is enough to return to it.
+     */
+    private void openAppIfNeeded() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
